The track view only works if setMargin is called before everything else. Until then both scale factors are 0, so any track, marker or segment given earlier collapses to pixel 0. A later setMargin does not fix them. At least one encoder passes a track without ever calling setMargin, and its frame shows nothing useful.

The view should accept its setters in any order and fit itself to the track when no bounding box was given. "Not set" must not be judged by a zero pixel. An empty track should leave nothing drawn instead of throwing.

Today the view projects every value as soon as it arrives and keeps only the projected pixels. setTrack copies the lists and calls initTrack, which builds mPath with y = (maxLat - lat) * ccLat and x = (lng - minLng) * ccLng. It then writes the first point into locationX and locationY. setLocation, setStartLine and setEndLine do the same projection straight into their pixel fields. The scale factors ccLat and ccLng start at 0 and only setMargin assigns them, so the class comment truthfully says setMargin has to run first.

That ordering rule is easy to break. One encoder creates the view, calls setTrack and then setLocation, and never calls setMargin. With ccLat and ccLng at 0, every product is 0: the path is a chain of moveTo and lineTo calls all at (0, 0), and locationX and locationY are 0. onDraw reads "0 means not set", so the marker is skipped too. The frame ends up with a degenerate path and no marker. The default box values in the field initialisers play no part, because they are multiplied by 0.

Calling setMargin later does not help either. It only recomputes the box and the scale and never touches mPath, the marker or the segment pixels already stored. Nothing is ever projected again; only latList, lngList, locationLat and locationLng keep degree values, and setMargin reads none of them. setMargin also does not ask for a redraw.

The zero sentinel in onDraw has a second cost. A marker exactly on the left or top edge is treated as unset. The segments are tested only on their first end point, so a segment whose first point lands on x = 0 disappears even though its other end is well inside the square.

My plan is to keep every input in degrees and project it from one place whenever the scale changes. locationLat and locationLng already hold the raw marker position. I will add a hasLocation flag beside them, and two small arrays, startLineRaw and endLineRaw, that hold the four values each segment setter receives, null until that setter runs. Two helpers, projectY and projectX, carry the existing formula, so the path, the marker and the segments share one definition. projectLocation and projectLines fill the pixel fields from the stored degrees, initTrack keeps building the path only, and reproject runs all three.

For the scale I will add hasScale, set to true at the end of the padding code, and fitToTrack, which starts true. The public setMargin now clears fitToTrack, hands the box to a private applyMargin that holds the existing padding body unchanged, reprojects everything and posts a redraw. setTrack stores the lists and moves the stored marker to the first point, as initTrack did before. If fitToTrack still holds, it fits the box to the track. Then it reprojects and redraws.

Fitting goes through the same squaring as setMargin instead of a plain min-max scale. That way a fitted frame looks the same as one whose caller passed the track's own bounds, with the same 10% padding and the same equal sides. The new fitTrackBounds finds the minimum and maximum of each list and calls applyMargin. Fitting happens again on every setTrack until setMargin is called, so a view reused for another track follows it. Once a caller fixes the box, it stays fixed.

One edge case belongs to fitting alone. A single point, or a track with no extent on one axis, gives GpsHelp.countDistance a zero for that axis. The ratio is then 0 divided by 0, and the padding turns into NaN. A caller of setMargin chooses the box and can avoid that, but a fitted track cannot. So fitTrackBounds widens any axis whose minimum equals its maximum by TRACK_FIT_PAD, 0.0005 degrees on each side, before squaring. I leave setMargin's arithmetic alone, so explicit callers get exactly the box they get today.

Drawing now depends on state instead of on pixel values. onDraw still clears the canvas and calls setAlpha(0) first. Then it returns early while hasScale is false, because every projected value would be 0. After that it draws the path when mPath is not null, the marker when hasLocation holds, and each segment when its raw array is not null. A marker or segment on the edge at 0 is now drawn.

An empty track used to throw IndexOutOfBoundsException from get(0) in initTrack. Now initTrack sets mPath to null and returns. setTrack clears hasLocation because there is no first point, and it skips fitting, since there are no bounds to fit. The existing requirement that lngList be at least as long as latList remains, both in the path loop and in fitTrackBounds.

The callers that already call setMargin first see the same numbers as before. setMargin computes the same ccLat and ccLng, and setTrack and setLocation project with the same formula, now through projectY and projectX. The marker still starts at the first track point and is then moved by setLocation. What such a caller can notice is that setMargin now posts a redraw, and that a point projecting to exactly 0 is drawn.

For a worked case, take a hypothetical padded box with maxLat - minLat = 0.02 and maxLng - minLng = 0.02. Then ccLat = ccLng = 256 / 0.02 = 12800. setLocation(maxLat - 0.01, minLng + 0.005) gives y = 0.01 × 12800 = 128 and x = 0.005 × 12800 = 64, both before and after the change.

If setLocation runs before setMargin instead, today it stores y = 0 and x = 0 and the marker never appears. After the change the same call stores the degrees. The following setMargin reprojects them to (64, 128) and redraws. Likewise, a track of one point (a, b) with no setMargin today draws nothing. After the change the box is padded to a ± 0.0005 and b ± 0.0005 before squaring, and the point lands at the centre of the square.

The class comment, the ccLat comment, the marker field comment, the doc of setTrack, the comment in setLocation and the comments in onDraw all describe the old ordering rule or the zero test. I will rewrite them so they describe stored degrees, reprojection and fitting.

A test should pin down several things. setTrack without setMargin should give a non-null path and a marker at the projected first point, both strictly inside 0 to 256. setStartLine, then setMargin, should give the same segment pixels as the reverse order. setMargin followed by setTrack and setLocation should reproduce today's pixel values. An empty track should not throw and should leave mPath null. A single-point track should produce finite coordinates.

@@ -1,11 +1,14 @@
 /*
  * Projects latitude and longitude values into a square of margin (256) pixels and draws a track
- * path, a position marker and two short segments. setMargin has to run first: it widens the
- * bounding box into a padded square and computes ccLat and ccLng, the pixels per degree on each
- * axis. Until then both factors are 0, so every projected point lands at 0. After that, setTrack
- * builds the path, setLocation moves the marker, and setStartLine and setEndLine place the
- * segments. Each of these asks for a redraw. The projection is always y = (maxLat - lat) * ccLat
- * and x = (lng - minLng) * ccLng, so a larger first coordinate plots higher.
+ * path, a position marker and two short segments. The view keeps every value it is given in
+ * degrees and projects all of them again whenever the scale changes, so the setters can be called
+ * in any order. setMargin fixes the bounding box: it widens the box into a padded square and
+ * computes ccLat and ccLng, the pixels per degree on each axis. Without a setMargin call, setTrack
+ * fits the box to the track itself. Until one of the two has run there is no scale and nothing is
+ * drawn. setTrack builds the path, setLocation moves the marker, and setStartLine and setEndLine
+ * place the segments. Each of these asks for a redraw. The projection is always
+ * y = (maxLat - lat) * ccLat and x = (lng - minLng) * ccLng, so a larger first coordinate plots
+ * higher.
  */
 package cn.sybefen.view.videomix;
 
@@ -37,16 +40,37 @@
     private double locationLng = 0;
 
     /**
+     * Whether locationLat and locationLng hold a position from setLocation or setTrack.
+     */
+    private boolean hasLocation = false;
+
+    /**
      * Side of the square drawing area in pixels; ccLat and ccLng spread the bounding box across
      * this many pixels.
      */
     private int margin = 256;
 
     /**
-     * Pixels per degree on each axis; they stay 0 until setMargin runs.
+     * Pixels per degree on each axis; they stay 0 until setMargin runs or setTrack fits the box.
      */
     private double ccLat = 0;
     private double ccLng = 0;
+
+    /**
+     * True once ccLat and ccLng describe a real bounding box; onDraw draws nothing before that.
+     */
+    private boolean hasScale = false;
+
+    /**
+     * True until setMargin runs; while it holds, every setTrack fits the box to its own track.
+     */
+    private boolean fitToTrack = true;
+
+    /**
+     * Degrees added on each side of an axis on which a fitted track has no extent, so that a
+     * single point or a track along one axis still gets a box.
+     */
+    private static final double TRACK_FIT_PAD = 0.0005;
 
     private Path mPath;
     private Paint trackPaint;
@@ -69,13 +93,20 @@
     private float endLngRight;
 
     /**
+     * The segments as the caller passed them, in degrees: left point first, then right point,
+     * each as first coordinate then second. Null until the matching setter runs.
+     */
+    private double[] startLineRaw;
+    private double[] endLineRaw;
+
+    /**
      * Copies of the track coordinates; latList.get(i) pairs with lngList.get(i).
      */
     private List<Double> latList = new ArrayList<>();
     private List<Double> lngList = new ArrayList<>();
 
     /**
-     * Marker position in pixels; onDraw skips the marker while either value is 0.
+     * Marker position in pixels; onDraw draws the marker only once hasLocation and hasScale hold.
      */
     private float locationX;
     private float locationY;
@@ -133,27 +164,36 @@
     }
 
     /**
-     * Replaces the stored track with the caller's elements and rebuilds the path. It must run
-     * after setMargin, because the path is projected with the scale factors in effect at that
-     * moment.
+     * Replaces the stored track with the caller's elements, moves the marker to its first point
+     * and rebuilds the path. If setMargin has not run, the bounding box is fitted to the track
+     * first. An empty track clears the path and the marker.
      */
     public void setTrack(List<Double> latList, List<Double> lngList) {
         this.latList.clear();
         this.lngList.clear();
         this.latList.addAll(latList);
         this.lngList.addAll(lngList);
-        initTrack();
-    }
-
-    /**
-     * Projects both end points of the start segment with the same formula as the track. The first
-     * coordinate of each point becomes a y pixel and the second becomes an x pixel.
+        if (this.latList.isEmpty()) {
+            hasLocation = false;
+        } else {
+            locationLat = this.latList.get(0);
+            locationLng = this.lngList.get(0);
+            hasLocation = true;
+            if (fitToTrack)
+                fitTrackBounds();
+        }
+        reproject();
+        postInvalidate();
+    }
+
+    /**
+     * Stores both end points of the start segment and projects them with the same formula as the
+     * track, now and again whenever the scale changes. The first coordinate of each point becomes
+     * a y pixel and the second becomes an x pixel.
      */
     public void setStartLine(double startLatLeft, double startLngLeft, double startLatRight, double startLngRight) {
-        startLng = (float) ((maxLat - startLatLeft) * ccLat);
-        startLat = (float) ((startLngLeft - minLng) * ccLng);
-        this.startLngRight = (float) ((maxLat - startLatRight) * ccLat);
-        this.startLatRight = (float) ((startLngRight - minLng) * ccLng);
+        startLineRaw = new double[]{startLatLeft, startLngLeft, startLatRight, startLngRight};
+        projectLines();
         postInvalidate();
     }
 
@@ -161,10 +201,8 @@
      * Same projection as setStartLine, applied to the end segment.
      */
     public void setEndLine(double endLatLeft, double endLngLeft, double endLatRight, double endLngRight) {
-        endLng = (float) ((maxLat - endLatLeft) * ccLat);
-        endLat = (float) ((endLngLeft - minLng) * ccLng);
-        this.endLngRight = (float) ((maxLat - endLatRight) * ccLat);
-        this.endLatRight = (float) ((endLngRight - minLng) * ccLng);
+        endLineRaw = new double[]{endLatLeft, endLngLeft, endLatRight, endLngRight};
+        projectLines();
         postInvalidate();
     }
 
@@ -173,9 +211,21 @@
      * then converts that distance back into degrees along its own axis. Whichever axis spans less
      * distance is padded more, so the two sides end up the same length. For example, with spans of
      * 1000 and 600, m = 200: the shorter side grows by 2 × 1.1 × 200 = 440 to 1040, and the longer
-     * side grows by 2 × 0.1 × 200 = 40 to 1040. Both sides get about a 10% margin.
+     * side grows by 2 × 0.1 × 200 = 40 to 1040. Both sides get about a 10% margin. Once called, the
+     * box stays until the next call: setTrack no longer fits it to the track. Everything already
+     * stored is projected again with the new scale.
      */
     public void setMargin(double minLat, double maxLat, double minLng, double maxLng) {
+        fitToTrack = false;
+        applyMargin(minLat, maxLat, minLng, maxLng);
+        reproject();
+        postInvalidate();
+    }
+
+    /**
+     * Pads the given box into a square as described for setMargin and sets the scale from it.
+     */
+    private void applyMargin(double minLat, double maxLat, double minLng, double maxLng) {
         double latDistance = GpsHelp.countDistance(maxLat, minLng, maxLat, maxLng);
         double lngDistance = GpsHelp.countDistance(minLat, minLng, maxLat, minLng);
         double latRatio = (maxLng - minLng) / latDistance;
@@ -203,40 +253,104 @@
         // here. The result is pixels per degree across the padded box.
         ccLat = margin / (this.maxLat - this.minLat);
         ccLng = margin / (this.maxLng - this.minLng);
+        hasScale = true;
+    }
+
+    /**
+     * Fits the bounding box to the stored track, widening any axis on which the track has no
+     * extent by TRACK_FIT_PAD on each side. The box then goes through the same squaring as a
+     * setMargin call, but later setTrack calls still fit their own track.
+     */
+    private void fitTrackBounds() {
+        double trackMinLat = latList.get(0);
+        double trackMaxLat = trackMinLat;
+        double trackMinLng = lngList.get(0);
+        double trackMaxLng = trackMinLng;
+        for (int i = 1; i < latList.size(); i++) {
+            double lat = latList.get(i);
+            double lng = lngList.get(i);
+            trackMinLat = Math.min(trackMinLat, lat);
+            trackMaxLat = Math.max(trackMaxLat, lat);
+            trackMinLng = Math.min(trackMinLng, lng);
+            trackMaxLng = Math.max(trackMaxLng, lng);
+        }
+        if (trackMaxLat == trackMinLat) {
+            trackMinLat -= TRACK_FIT_PAD;
+            trackMaxLat += TRACK_FIT_PAD;
+        }
+        if (trackMaxLng == trackMinLng) {
+            trackMinLng -= TRACK_FIT_PAD;
+            trackMaxLng += TRACK_FIT_PAD;
+        }
+        applyMargin(trackMinLat, trackMaxLat, trackMinLng, trackMaxLng);
     }
 
     public void setLocation(double latitude, double longitude) {
         locationLat = latitude;
         locationLng = longitude;
-        // Stores the raw position and projects it right away, so it uses whichever scale factors
-        // setMargin last set.
-        locationY = (float) ((maxLat - this.locationLat) * ccLat);
-        locationX = (float) ((this.locationLng - minLng) * ccLng);
-        postInvalidate();
-    }
-
-    /**
-     * Starts the path at the first point and draws straight lines through the rest. Then it moves
-     * the marker to the first point. An empty latList makes get(0) throw
-     * IndexOutOfBoundsException, and lngList must be at least as long as latList.
+        hasLocation = true;
+        // Stores the raw position and projects it with the current scale; a later setMargin
+        // projects it again.
+        projectLocation();
+        postInvalidate();
+    }
+
+    private float projectY(double lat) {
+        return (float) ((maxLat - lat) * ccLat);
+    }
+
+    private float projectX(double lng) {
+        return (float) ((lng - minLng) * ccLng);
+    }
+
+    /**
+     * Projects everything stored so far with the current scale: the path, the marker and both
+     * segments. setMargin and setTrack call it because either can change the scale.
+     */
+    private void reproject() {
+        initTrack();
+        projectLocation();
+        projectLines();
+    }
+
+    /**
+     * Starts the path at the first point and draws straight lines through the rest. An empty
+     * track leaves no path, and lngList must be at least as long as latList.
      */
     private void initTrack() {
+        if (latList.isEmpty()) {
+            mPath = null;
+            return;
+        }
         mPath = new Path();
         for (int i = 0; i < latList.size(); i++) {
-            float locationY = (float) ((maxLat - latList.get(i)) * ccLat);
-            float locationX = (float) ((lngList.get(i) - minLng) * ccLng);
+            float locationY = projectY(latList.get(i));
+            float locationX = projectX(lngList.get(i));
             if (i == 0)
                 mPath.moveTo(locationX, locationY);
             else
                 mPath.lineTo(locationX, locationY);
         }
-
-        this.locationY = (float) ((maxLat - latList.get(0)) * ccLat);
-        this.locationX = (float) ((lngList.get(0) - minLng) * ccLng);
-
-        postInvalidate();
-
-
+    }
+
+    private void projectLocation() {
+        locationY = projectY(locationLat);
+        locationX = projectX(locationLng);
+    }
+
+    private void projectLines() {
+        if (null != startLineRaw) {
+            startLng = projectY(startLineRaw[0]);
+            startLat = projectX(startLineRaw[1]);
+            startLngRight = projectY(startLineRaw[2]);
+            startLatRight = projectX(startLineRaw[3]);
+        }
+        if (null != endLineRaw) {
+            endLng = projectY(endLineRaw[0]);
+            endLat = projectX(endLineRaw[1]);
+            endLngRight = projectY(endLineRaw[2]);
+            endLatRight = projectX(endLineRaw[3]);
+        }
     }
 
     @Override
@@ -245,20 +359,22 @@
         // Clears any earlier pixels to transparent before drawing the current layers.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.setAlpha(0);
-        // The path is null until setTrack has run once.
+        // Without a scale every projected point would be 0, so nothing is drawn yet.
+        if (!hasScale)
+            return;
+        // The path is null until a non-empty track has been set.
         if (null != mPath)
             canvas.drawPath(mPath, trackPaint);
-        // A zero coordinate means "not set", so a marker exactly on the left or top edge is not
-        // drawn either. The white 10-pixel circle goes first so it shows as a ring around the
-        // 6-pixel circle.
-        if (0 != locationX && 0 != locationY) {
+        // The marker is drawn once it has been set, wherever it lands, edges included. The white
+        // 10-pixel circle goes first so it shows as a ring around the 6-pixel circle.
+        if (hasLocation) {
             canvas.drawCircle(locationX, locationY, 10, circlePaint2);
             canvas.drawCircle(locationX, locationY, 6, circlePaint);
         }
-        // The segments use the same zero test, checked only on the first end point.
-        if (0 != startLat && 0 != startLng)
+        // Each segment is drawn once its setter has run.
+        if (null != startLineRaw)
             canvas.drawLine(startLat, startLng, startLatRight, startLngRight, startPaint);
-        if (0 != endLat && 0 != endLng)
+        if (null != endLineRaw)
             canvas.drawLine(endLat, endLng, endLatRight, endLngRight, startPaint);
     }
 
